On devices below API 23, color state lists are cached per context and should be dropped once the configuration changes, for example on a night-mode, locale or density switch. In practice the cache can keep serving the list parsed under the old configuration, so themed colors stay wrong until the process restarts. The staleness check should compare against the configuration that was in effect when the list was cached, so that a configuration change on the same context is reliably detected and the list is parsed again.

On API levels below 23, `obtainColorStateList` looks the resource up with `getCachedColor`, and on a miss parses it with `loadColorStateList` and stores it through `addCachedColor`. Each `CacheEntry` holds the parsed `ColorStateList` and a `Configuration`, and `getCachedColor` returns the list only when `entry.configuration.equals(context.getResources().getConfiguration())`. Otherwise it removes the entry and returns null, which forces a reparse. The comment above that method states exactly this intent.

The flaw is in what gets stored. `addCachedColor` passes `context.getResources().getConfiguration()` straight into the entry. That call returns the `Resources` object's own configuration instance, not a copy, and on the older platform versions this path serves, a configuration change is probably applied by updating that same instance in place. The entry therefore holds a reference to the very object it is later compared against. After a change, `equals` compares the object with itself and is true, so the check never fires and the old list keeps being returned for that context.

Take a context that caches a selector color while night mode is off. Later the system switches to night mode and the resources' configuration changes its `uiMode` in place. Under the present lines, `getCachedColor` compares the stored reference, which now reports night mode, with the current configuration, which is the same object, finds them equal and returns the day-mode list. Under the new lines the entry holds a copy taken at caching time that still reports the day `uiMode`. The comparison is false, the entry is removed, null is returned, and `obtainColorStateList` parses the resource again under the night configuration and caches it with a fresh copy.

The fix is to store a snapshot, `new Configuration(context.getResources().getConfiguration())`, which copies every field, so later in-place updates do not reach the cached value. I take the copy in `addCachedColor` before entering the `synchronized` block, so the allocation happens outside the lock, and pass that snapshot to the `CacheEntry` constructor. I also note on the `configuration` field that it is a private copy and must never alias the live object, so nobody later reverts to passing the live reference as an optimisation.

I considered copying in `getCachedColor` instead, or clearing the whole per-context `SparseArray` when one entry is found stale. The first does not help, because the damage is done at store time: once the entry aliases the live object there is nothing left to copy from. The second is a separate memory concern. With a proper snapshot every entry detects its own staleness on the next lookup, so the existing per-entry `sparseArray.remove(i)` is already correct and stays as it is.

Edge cases stay sound. When nothing changes, the snapshot equals the current configuration, so hits behave exactly as today; the only added cost is one `Configuration` allocation per cache insertion, which happens only on a miss. When a context is garbage-collected, the `WeakHashMap` still drops its array, and the snapshot holds no reference back to the context or its resources, so it adds no leak. On API 23 and above the cache is never touched, since `context.getColorStateList` is used directly, so behaviour there stays the same.

Callers are unaffected. The drawable helpers `getDrawable` and `getCachedDrawable`, which the adapters use, do not go through this cache at all. `obtainColorStateList` keeps its signature and its fallbacks: a null from the cache still leads to `loadColorStateList`, and then to `ColorStateListLoader.load` when the parse yields nothing.

A test should cache a list for a context, then update that context's resources configuration in place, for example by changing `uiMode` or `locale` and calling the resources update method. It should then check that the next `obtainColorStateList` call returns a newly parsed instance rather than the cached one. A second case should check that, without any configuration change, repeated calls return the identical cached instance, so the snapshot does not turn every lookup into a miss.

@@ -52,6 +52,9 @@
    }
 
    private static void addCachedColor(Context context, int resId, ColorStateList colorStateList) {
+      // Snapshot the configuration: the Resources instance may update its own
+      // Configuration object in place, which would make the staleness check a no-op.
+      Configuration snapshot = new Configuration(context.getResources().getConfiguration());
       Object object = cacheLock;
       synchronized(object) {
          SparseArray<ColorStateListCache.CacheEntry> sparseArray = (SparseArray)colorCache.get(context);
@@ -60,7 +63,7 @@
             colorCache.put(context, sparseArray);
          }
 
-         sparseArray.append(resId, new ColorStateListCache.CacheEntry(colorStateList, context.getResources().getConfiguration()));
+         sparseArray.append(resId, new ColorStateListCache.CacheEntry(colorStateList, snapshot));
       }
    }
 
@@ -167,6 +170,8 @@
 
    private static class CacheEntry {
       final ColorStateList colorStateList;
+      // Private copy taken when the entry was cached; must never alias the live
+      // Resources configuration, otherwise changes go unnoticed.
       final Configuration configuration;
 
       CacheEntry(ColorStateList colorStateList, Configuration configuration) {
